The outcome of a code check on the register screen depends on whatever the last registration left behind. A check started directly, without going through registration, can ask the user to confirm an empty number, or one from an earlier attempt, and an earlier attempt's type can suppress that question altogether. Each check should be judged by its own call: a direct one should offer the number it was given whenever the reply calls for confirmation, even after a type 1 registration. Registration itself and the handling of server errors should behave as they do today, with the error rules kept in one place.

The validation reply has two possible endings. It either calls showConfirmPhoneDialog with registerPhone or calls validateRegisterCodeSuccess, and the choice rests on registerType being other than 1 together with a non-empty use_type in the reply map. The reply supplies use_type, but the other two values come from presenter fields, and that is where the trouble sits.

Only register fills those fields with a call's own values. It stores phone and type, then calls getRegisterValidateCode with the country code put in front of the phone. But getRegisterValidateCode is itself a public override, so it can be called without register. On that path nothing touches registerPhone or registerType, and the reply reads whatever they happen to hold.

Take a fresh presenter and a direct getRegisterValidateCode("8613800000000", "1234") whose reply has use_type "1". At present registerType is still 0, so the test against 1 passes, and the dialog is asked to show registerPhone, which is null. With the new lines the same call carries its own number, so the dialog gets "8613800000000".

The stale case is worse because it looks plausible. Suppose register("86", "13800000000", "1234", 1) runs first and a direct check for another number follows. Today registerType is still 1, so the reply goes straight to success even though use_type says otherwise. Had the earlier type been 2, the dialog would appear with 13800000000, a number the second check never mentioned. In both cases the second check should be judged on its own number.

The cause is the lifetime of the observers. They are built once in attachView, before any request exists, so their callbacks cannot know a request's values and have to find them in shared fields. If the observer is built when the request starts, the phone and the permission to confirm can simply be captured as final parameters. The fields then have no reason to exist, and there is nothing for a later call to overwrite.

A smaller remedy would be to have getRegisterValidateCode set registerPhone and registerType itself. That does not fit well, because register delegates to it with the full number, so the bare phone would be overwritten unless the order were juggled. It would also keep the reply dependent on mutable state that must be right at the moment it arrives. I prefer to have both public methods feed one private validateCode that receives everything the request and its reply need.

A direct check has no type, so I have to decide what it means. With the default 0, a fresh presenter already allows the dialog, and I keep that reading: canConfirm is true and confirmPhone is the phone passed in. That number may include a country code, since the method receives it as one string and I have no sound way to split it. A caller that wants the bare number in the dialog has register for that.

For register I turn the type into a boolean at the call, type != 1, which is exactly the comparison the callback makes now. With register("86", "13800000000", "1234", 2) and use_type "1", the server is still sent "8613800000000" and the dialog still shows "13800000000". With type 1 the result is still validateRegisterCodeSuccess whatever use_type holds. A null map, a missing use_type and an empty one also keep leading to success, because those parts of the condition stay as they are.

Building observers per request means attachView no longer needs its own override here; the inherited one, which the override called first anyway, does the remaining work. The send-code observer moves the same way even though it captures nothing, because leaving one observer tied to attachment and the other to a request would give the class two lifetimes to reason about. Creation stays inside the isViewAttached check, so getMvpView is consulted only when a view is there.

Order matters inside the two request methods. cancelRequest has to run before the new observer is put in its field; otherwise it would cancel the observer about to be used and leave the older one running. So each method cancels, then assigns, then calls the model. On the very first request the fields are still null when cancelRequest runs, so its tolerance of null has to be checked. The two fields remain, because cancelRequest needs something to reach.

The error side is worth tidying in the same move, since both observers are being reshaped. The class comment says both handlers follow the same rules: -4 goes to alreadyRegisted, -85 to showTipsDialog with the server text, anything else to showError. Two copies can drift apart, and nothing suggests that the two requests should ever differ. A single createErrorListener gives both observers the same mapping, and the isViewAttached check inside it stays. For example, a -85 from either request still opens the tips dialog.

I keep the observers as raw LoadingObserver rather than giving them type arguments. The model takes them as raw values today, and its parameter types would have to be checked before anything narrower is passed. Tightening that is a separate matter and does nothing for the wrong number in the dialog. One thing I rely on is that constructing a LoadingObserver is cheap and has no effect until it is subscribed; that is probably so, but worth confirming in that class.

The register screen's fragment obtains its presenter through the constructor without arguments, and that constructor stays as it is, as do the signatures of the public request methods. What a caller can notice is limited to direct checks: they now show their own number, and they no longer inherit a type 1 from an earlier registration. If some screen calls getRegisterValidateCode after a type 1 register and counts on going straight to success, it would now see the dialog, so direct callers deserve a look.

Tests should pin the reply to its request. A direct check on a new presenter with use_type "1" should confirm the number passed in, and the same check after a type 1 register should do so too. A type 2 register should confirm the bare phone while the model receives the prefixed one, and a type 1 register should reach success with the same reply. I would also run codes -4, -85 and one other value through both requests and expect identical view calls, since the shared listener now promises exactly that.

@@ -1,10 +1,10 @@
 /*
  * Handles the first register screen: asking the server to send a code to a phone, then checking
- * that code. attachView creates two observers, one for each request, and cancelRequest cancels
- * both, so starting either request drops any pending one. Both error handlers send code -4 to
- * alreadyRegisted, -85 to a tips dialog with the server text, and anything else to showError.
- * register keeps the bare phone and the type so the validation reply can choose between a confirm
- * dialog and plain success.
+ * that code. Every request builds its own observer, and cancelRequest cancels the latest one of
+ * each kind, so starting either request drops any pending one. Both kinds share one error handler:
+ * code -4 goes to alreadyRegisted, -85 to a tips dialog with the server text, and anything else to
+ * showError. The observer of a code check carries the phone to confirm and whether confirming
+ * applies, so its reply chooses between a confirm dialog and plain success from its own call.
  */
 package com.evmebex.android.rebindgames.presenter;
 
@@ -21,66 +21,55 @@
 public class RegisterPresenter extends MvpBasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
     private BindGameModel mModel;
     /**
-     * Raw types; both observers are built in attachView, so the request methods must not run
-     * before it.
+     * Raw types; the observers of the latest request of each kind, null until the first one is
+     * made. They are kept so that cancelRequest can reach them.
      */
     private LoadingObserver getRegisterValidateCodeObserver, sendRegisterCodeObserver;
-    /** The number being registered and the type of its check (see register). */
-    private String registerPhone;
-    private int registerType;
 
     public RegisterPresenter() {
         mModel = new BindGameModel();
     }
 
-    @Override
-    public void attachView(RegisterContract.View view) {
-        super.attachView(view);
-        sendRegisterCodeObserver = new LoadingObserver<>(getMvpView(), new LoadingObserver.ObserverOnNextListener<Object>() {
+    /** Call only while a view is attached; the observer is handed that view. */
+    private LoadingObserver createSendCodeObserver() {
+        return new LoadingObserver<>(getMvpView(), new LoadingObserver.ObserverOnNextListener<Object>() {
             @Override
             public void observerOnNext(Object o) {
                 if (isViewAttached()) {
                     getMvpView().sendRegisterSuccess();
                 }
             }
-        }, new LoadingObserver.ObserverOnErrorListener() {
-            @Override
-            public void observerOnError(ApiException apiException) {
-                if (isViewAttached()) {
-                    switch (apiException.getErrorCode()) {
-                        case -4:
-                            getMvpView().alreadyRegisted();
-                            break;
-                        case -85:
-                            getMvpView().showTipsDialog(apiException.getErrorMsg());
-                            break;
-                        default:
-                            getMvpView().showError(apiException.getErrorMsg());
-                            break;
-                    }
+        }, createErrorListener());
+    }
 
-                }
-            }
-        });
-
-        getRegisterValidateCodeObserver = new LoadingObserver<>(getMvpView(), new LoadingObserver.ObserverOnNextListener<Map>() {
+    /**
+     * Builds the observer of one code check; call only while a view is attached. confirmPhone is
+     * the number its confirm dialog shows; canConfirm false sends every good reply to
+     * validateRegisterCodeSuccess.
+     */
+    private LoadingObserver createValidateCodeObserver(final String confirmPhone, final boolean canConfirm) {
+        return new LoadingObserver<>(getMvpView(), new LoadingObserver.ObserverOnNextListener<Map>() {
             @Override
             public void observerOnNext(Map map) {
                 if (!isViewAttached()) {
                     return;
                 }
-                // Only a registerType other than 1 can lead to the confirm dialog, and only when
-                // the reply map has a non-empty use_type. With type 2 and use_type "1" the dialog
-                // shows the phone without its country code; with type 1, or with no use_type, the
-                // flow goes straight to validateRegisterCodeSuccess.
-                if (registerType != 1 && map != null && map.get("use_type") != null
+                // The dialog needs both canConfirm and a non-empty use_type in the reply map. With
+                // canConfirm and use_type "1" it shows confirmPhone; without canConfirm, or with
+                // no use_type, the flow goes straight to validateRegisterCodeSuccess.
+                if (canConfirm && map != null && map.get("use_type") != null
                         && !TextUtils.isEmpty(String.valueOf(map.get("use_type")))) {
-                    getMvpView().showConfirmPhoneDialog(registerPhone);
+                    getMvpView().showConfirmPhoneDialog(confirmPhone);
                 } else {
                     getMvpView().validateRegisterCodeSuccess();
                 }
             }
-        }, new LoadingObserver.ObserverOnErrorListener() {
+        }, createErrorListener());
+    }
+
+    /** Shared by both kinds of request, so that an error code means the same for either. */
+    private LoadingObserver.ObserverOnErrorListener createErrorListener() {
+        return new LoadingObserver.ObserverOnErrorListener() {
             @Override
             public void observerOnError(ApiException apiException) {
                 if (isViewAttached()) {
@@ -97,7 +86,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -125,14 +114,26 @@
         // Does nothing when no view is attached, so no request is sent and no callback fires.
         if (isViewAttached()) {
             cancelRequest();
+            sendRegisterCodeObserver = createSendCodeObserver();
             mModel.sendRegisterCode(phone, type, sendRegisterCodeObserver);
         }
     }
 
     @Override
     public void getRegisterValidateCode(String phone, String verifyCode) {
+        // A direct check has no type to rule the dialog out, so it may confirm the number given.
+        validateCode(phone, verifyCode, phone, true);
+    }
+
+    /**
+     * Checks verifyCode for phone, the number as it is sent to the server. confirmPhone and
+     * canConfirm travel with this one request; see createValidateCodeObserver.
+     */
+    private void validateCode(String phone, String verifyCode, String confirmPhone, boolean canConfirm) {
         if (isViewAttached()) {
+            // Cancel first: afterwards the field holds the observer of the new request.
             cancelRequest();
+            getRegisterValidateCodeObserver = createValidateCodeObserver(confirmPhone, canConfirm);
             mModel.validateRegisterCode(phone, verifyCode, getRegisterValidateCodeObserver);
         }
     }
@@ -147,10 +148,8 @@
 
     @Override
     public void register(String countryCode, String phone, String code, int type) {
-        // Stored before the request so the validation reply reads this call's values; a later
-        // register call overwrites them.
-        registerPhone = phone;
-        registerType = type;
-        getRegisterValidateCode(countryCode + phone, code);
+        // The server gets the full number, the dialog the one without its country code; type 1
+        // never asks for confirmation.
+        validateCode(countryCode + phone, code, phone, type != 1);
     }
 }
